The drop-down picker shows which entry is selected by drawing checked rows in a different colour, but tapping a row never changes which row is checked. The flag is whatever the caller set when it built the list, so reopening the picker still highlights the old choice unless every caller fixes the flags by hand. The picker should act as a proper single-choice list. A tap makes that row the only checked one. Reopening shows the current choice and scrolls to it when the list is long. Callers also need an easy way to read the selection from a list or to preset it by id.

At the moment the popup inflates a RecyclerView and binds each Item into a TextView. The colour depends on the item's checked flag: color04 when it is checked and color00 otherwise. The Holder registers a single click listener. On a click it calls dismiss() and then onItemChecked(mItem). Nothing along that path ever writes the checked flag. The highlight therefore only shows whatever state the caller put into the list before calling show, and after a tap it no longer matches what the user actually picked.

Here is a concrete case. Take a list of A (checked), B and C. The user opens the picker, sees A highlighted and taps C. The window closes and onItemChecked receives C. A is still checked and C is not. If the caller passes the same list to show again, A is still drawn in color04, and a user who just picked C sees the wrong row marked. Every subclass or caller that wants correct highlighting has to repeat the same loop in onItemChecked, clearing every flag and setting one. The class calls its callback onItemChecked, so it already presents itself as a single-choice picker, and it should keep that state itself.

The fix belongs where the tap happens. The Holder knows the item it currently shows, and the adapter owns the list, so the adapter is the natural place to put an operation that makes one item the only checked entry. I give Adapter a select(Item) method. It walks its list, sets checked to true only for the entry that is the same instance as the tapped one and to false for all the others, and calls notifyItemChanged for each position whose flag really changed. The window is dismissed right after the tap, so the redraw hardly matters for the base class. I still want the adapter's rows to stay consistent with its data in case a subclass keeps the window open or rebuilds the content.

I compare by identity, not by id. The list is the caller's own list of Item objects, and the Holder holds a reference to the exact element it bound. Identity is therefore always correct, and it does not depend on ids being unique or non-null. Matching by id here would check two rows at once if two rows share an id.

The Holder needs a way to reach its adapter. RecyclerView has calls on the holder that look up the binding adapter, but depending on the library version they may not exist. Passing the adapter into the Holder constructor is simpler and works everywhere. onCreateViewHolder already creates the holder inside the adapter, so it can pass this. In the listener, select runs first, then dismiss, then onItemChecked. When the callback runs, the item it receives is already marked checked and every other item is already cleared. That order is useful: a subclass that reads the list in its callback sees the new state. The existing comment that dismiss runs before the callback is still true, and I extend it to mention the selection step.

The second half of the request is about reopening. If the list is longer than the space under the anchor, the checked row can be out of view, and the highlight does not help. In onViewCreate I keep a local reference to the new Adapter. I ask it for the position of the first checked item, and if there is one I call scrollToPosition on the RecyclerView. If nothing is checked the method returns RecyclerView.NO_POSITION and I skip the scroll, so a list without a selection opens at the top exactly as it does today. PopChoiceLong overrides show but still calls onViewCreate(view, items), so it probably picks up both the scrolling and the selection handling without any change of its own. That still has to be checked if it ever overrides onViewCreate itself.

Callers also need to work with the selection outside the popup. A screen that remembers the chosen driver or vehicle usually stores an id and not an Item instance, and to open the picker on that choice it has to build a list with the right flag set. I add two static helpers on PopChoice. findChecked returns the first checked item of a list, or null. checkById marks the first item whose id equals the given one, clears every other item, and returns the item it checked, or null if none matched. They are static because they work on the caller's list before any window exists and need no PopChoice instance. The id comparison uses Objects.equals, so a null id in the data or a null argument does not throw. That needs a java.util.Objects import next to the existing java.util.List one.

Edge cases: a list that arrives with several items checked is valid input today. Before the first tap it still draws all of them in color04, because bind is unchanged. getCheckedPosition scrolls to the first of them. The first tap then leaves exactly one checked. Tapping the row that is already the only checked one changes no flag, triggers no redraw, and still dismisses and calls onItemChecked, just as today. For checkById with a null id, the first item whose id is also null becomes checked. That follows from Objects.equals and I document it by saying "equals". An id that matches nothing leaves every item unchecked, and the helper returns null so the caller can tell.

One behaviour visible to callers changes on purpose: tapping a row now mutates the checked flags of the Items in the list the caller passed. Any caller that already clears and sets flags in onItemChecked keeps working, since it only writes the same values again. A caller that deliberately wanted the flags to stay as it set them would notice. But the colour highlighting only makes sense if the flag follows the selection, and the request asks for exactly that. The list object itself is never structurally modified. Only the Item fields change, so unmodifiable lists passed to show still work.

I leave the early return in show alone. A second show while the window is visible still does nothing and does not apply the new list. The class comment and the comment in show both state that deliberately, and it is a separate question from selection. The dismiss logic, the width taken from the anchor, the colours and the background also stay as they are.

With the example list of A (checked), B and C, today a tap on C leaves A checked, B and C unchecked, and the next show highlights A and opens at position 0. After the change the same tap leaves C checked and A and B unchecked. onItemChecked receives C with isChecked() returning true, and the next show highlights C and scrolls so that position 2 is visible. For a second example, checkById on that list with the id of B returns B, and afterwards only B is checked. findChecked on the same list then returns B. With an id that no item has, checkById returns null and findChecked afterwards also returns null.

A test should pin down the following. After a simulated click on a row, exactly that item is checked and all others are not, whatever the list held before, including lists with several checked entries. onItemChecked must see the updated flags, and it must still be called when the user taps the already-checked row. For the helpers, a test should cover checkById with a matching id, with an unknown id and with null, and check that only the first of two items sharing an id becomes checked. findChecked on an empty list should return null. Finally, a list with no checked item must not trigger any scroll, and a list with its checked item at a later position should open with that row visible.

The class header comment currently says a tap only dismisses and passes the item on. I update it to say the tapped row becomes the single checked item. I also document onItemChecked so that subclass authors know the flags are already updated when it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Items in a PopupWindow dropped down under an anchor view, as wide as the anchor.
- * Tapping a row dismisses the window, then passes that row's Item to onItemChecked, which
- * subclasses override. The window is created anew on each show and released on dismiss, and a show
+ * Tapping a row makes that row's Item the only checked one in the list, dismisses the window, then
+ * passes the Item to onItemChecked, which subclasses override. On show the list scrolls to the
+ * checked item, if any. The window is created anew on each show and released on dismiss, and a show
  * call while it is visible does nothing.
  */
 package cn.lansabex.tms_huozhu.ui.main.drivermanager;
@@ -21,6 +22,7 @@
 import cn.lansabex.tms_huozhu.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopChoice {
 
@@ -77,7 +79,13 @@
     protected void onViewCreate(View container, List<Item> mItems) {
         RecyclerView view = container.findViewById(R.id.recycler);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        view.setAdapter(new Adapter(mItems));
+        Adapter adapter = new Adapter(mItems);
+        view.setAdapter(adapter);
+        // Bring the current selection into view when the list is longer than the window.
+        int checked = adapter.getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(checked);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -92,7 +100,32 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_recycler_item, parent, false);
-            return new Holder(inflate);
+            return new Holder(inflate, this);
+        }
+
+        /**
+         * Position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes item (compared by identity) the only checked entry of the list and redraws the rows
+         * whose state changed.
+         */
+        void select(Item item) {
+            for (int i = 0; i < items.size(); i++) {
+                Item current = items.get(i);
+                boolean checked = current == item;
+                if (current.checked != checked) {
+                    current.checked = checked;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -112,13 +145,15 @@
 
         /**
          * The listener is set once per holder and reads mItem at click time, so a recycled holder
-         * reports the item it currently shows. dismiss runs before the callback.
+         * reports the item it currently shows. The tapped item becomes the only checked one, then
+         * dismiss runs, then the callback.
          */
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, final Adapter adapter) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.select(mItem);
                     dismiss();
                     onItemChecked(mItem);
                 }
@@ -168,7 +203,38 @@
         }
     }
 
+    /**
+     * Called after a row is tapped and the window dismissed. mItem is already marked checked and
+     * every other item of the list unchecked.
+     */
     protected void onItemChecked(Item mItem) {
 
     }
+
+    /**
+     * Returns the first checked item of items, or null if none is checked.
+     */
+    @Nullable
+    public static Item findChecked(List<Item> items) {
+        for (Item item : items) {
+            if (item.checked) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item whose id equals id and unchecks every other item, so a list can be
+     * primed with a selection known only by id. Returns the checked item, or null if no id matched,
+     * in which case every item is left unchecked.
+     */
+    @Nullable
+    public static Item checkById(List<Item> items, @Nullable String id) {
+        Item found = null;
+        for (Item item : items) {
+            boolean match = found == null && Objects.equals(item.id, id);
+            item.checked = match;
+            if (match) found = item;
+        }
+        return found;
+    }
 }
